The five preference flags of the AccountSetPreferences request are plain strings, but the only values the request documents for them are 0 and 1. Every caller has to remember to turn its on/off state into "1" or "0" by hand, and nothing stops a value such as "true" or "yes" from going out as it is. We want a way to set each flag straight from a yes/no value, with "not set" still leaving the element out. The existing string fields must keep working exactly as they do now for current callers.

The request carries a token and five optional flags: doneoobe, donefirstrun, controlcell, controlwan and controllan. Each is a public String that starts as null. In execute, each flag that is not null is wrapped in its own element, escaped through xmlEscape, and appended to the gip body. The class comment says each flag's value is 0|1. The field comment explains that null leaves an element out and that an empty string still sends an empty element.

The field type is the gap. A String accepts anything. The request only escapes the value, so it arrives at the server in whatever form the caller chose. A caller that holds a boolean, which is the natural form for "has the first run finished" or "may the cell be controlled", has to write its own ternary every time. If it writes String.valueOf(flag) instead, it sends "true" or "false". For example, doneoobe set to "true" today produces <doneoobe>true</doneoobe>, which is not one of the two documented values.

I want a typed entry point for each flag that maps true to "1" and false to "0". A null argument should put the field back to null, so the element is left out just as it is for a fresh request. That keeps three states: on, off and not sent. Those are exactly the states the request can express today, so a Boolean parameter fits better than a primitive boolean, which could not say "leave this one alone".

The obvious alternative is to change the five fields to Boolean. That would break existing code. The server class assigns strings to request.doneoobe, request.donefirstrun and the other three directly, and those assignments must keep compiling and keep sending what they send now. Another option is to normalise the strings inside execute, for instance turning "true" into "1". That would silently change the body that current callers produce, and the task is to add an option, not to reinterpret existing input. So the String fields stay as they are, and the new setters simply write into them. execute does not change at all: whatever ends up in the field is sent or left out by the same null checks as before.

Each setter returns the request itself, so a caller can chain several flags before calling execute. Existing code never sees the return value. One private static helper does the Boolean-to-string mapping, so the five setters cannot drift apart on what "on" means. Its result is "1", "0" or null, and xmlEscape leaves "1" and "0" unchanged when execute runs.

Examples with the new code: setDoneOobe(true) leaves doneoobe as "1", and execute appends <doneoobe>1</doneoobe>. setControlWan(false) leaves controlwan as "0" and produces <controlwan>0</controlwan>. setDoneFirstRun(null) after an earlier setDoneFirstRun(true) puts the field back to null, so no donefirstrun element appears. Mixing the two styles also works: a caller may assign controlcell = "1" directly and then call setControlLan(true). Both flags end up as "1", and each setter touches only its own field.

The comments have to follow. The header comment describes how execute builds the body, so it gains a sentence saying the flags may also be filled from booleans. The class-level description of the request elements gets a line stating the true/false mapping. The field comment on doneoobe, which speaks for all five flags, says the setters fill the fields with "1", "0" or null. Nothing there becomes false: null still leaves the element out and an empty string still sends an empty element. The new remark just sits beside them.

Parsing is untouched. startElement, characters and endElement still share parseString, and an rc element still becomes resultCode. The Response class and the constructor stay as they are, and so do the cmd and data pairs added to postData, so the request on the wire only differs when a caller chooses to use the new setters.

A test should pin down the mapping for each of the five setters: true gives "1", false gives "0", null gives null. It should check that the returned object is the same request instance. It should also check the body execute builds after, say, setDoneOobe(true) and setControlCell(false): <doneoobe>1</doneoobe> followed later by <controlcell>0</controlcell>, in the fixed element order, with the untouched flags absent. A further case should show that a flag set through a setter and then cleared with null leaves no element behind.

No other file needs to change. The preference method in the server class keeps assigning strings. The activity that checks instanceof GWAccountSetPreferences on the callback is unaffected, because the class name, its fields and its response type stay the same.

@@ -3,7 +3,8 @@
  * wraps the token and each preference flag that is not null in a <gip> XML body, adds it with the
  * command name to postData, and then calls GWRequest.execute. While the reply is parsed, the SAX
  * callbacks share the parseString buffer: startElement clears it, characters fills it, and
- * endElement turns the text of an rc element into resultCode.
+ * endElement turns the text of an rc element into resultCode. The five preference flags can be
+ * assigned as strings or set from booleans through their setters, which store "1", "0" or null.
  */
 package com.telrovik.GOPLib;
 
@@ -20,6 +21,8 @@
  * - controlcell(type: string, value: 0|1)
  * - controlwan(type: string, value: 0|1)
  * - controllan(type: string, value: 0|1)
+ *
+ * Each flag may also be set from a Boolean: true sends 1, false sends 0, null leaves it out.
  **/
 
 public class GWAccountSetPreferences extends GWRequest {
@@ -30,7 +33,8 @@
 
     /**
      * Null leaves the element out of the request; an empty string would still send an empty
-     * <doneoobe></doneoobe>, and the same holds for the four flags below.
+     * <doneoobe></doneoobe>, and the same holds for the four flags below. The Boolean setters
+     * fill these fields with "1" for true, "0" for false, and null for a null argument.
      */
     public String doneoobe = null;
 
@@ -52,6 +56,58 @@
         super(callback);
 
         this.response = new Response();
+    }
+
+    /**
+     * Sets doneoobe from a Boolean; null leaves the element out of the request.
+     */
+    public GWAccountSetPreferences setDoneOobe(final Boolean value) {
+
+        this.doneoobe = flagValue(value);
+        return this;
+    }
+
+    /**
+     * Sets donefirstrun from a Boolean; null leaves the element out of the request.
+     */
+    public GWAccountSetPreferences setDoneFirstRun(final Boolean value) {
+
+        this.donefirstrun = flagValue(value);
+        return this;
+    }
+
+    /**
+     * Sets controlcell from a Boolean; null leaves the element out of the request.
+     */
+    public GWAccountSetPreferences setControlCell(final Boolean value) {
+
+        this.controlcell = flagValue(value);
+        return this;
+    }
+
+    /**
+     * Sets controlwan from a Boolean; null leaves the element out of the request.
+     */
+    public GWAccountSetPreferences setControlWan(final Boolean value) {
+
+        this.controlwan = flagValue(value);
+        return this;
+    }
+
+    /**
+     * Sets controllan from a Boolean; null leaves the element out of the request.
+     */
+    public GWAccountSetPreferences setControlLan(final Boolean value) {
+
+        this.controllan = flagValue(value);
+        return this;
+    }
+
+    // Maps a Boolean onto the 0|1 values the request expects, keeping null as "not sent".
+    private static String flagValue(final Boolean value) {
+
+        if (value == null) return null;
+        return value ? "1" : "0";
     }
 
     @Override
